Passing a null to the gateway client gives little help today. A null service or connection fails with a bare null pointer error, and a null id is sent on to the service. The three wrapper classes accept a null native object, so the failure only shows up later, away from the mistake. Creating a gateway info from a null id goes unnoticed.

We want all of these, and a null general data wrapper, rejected immediately with a NullPointerException whose message says what was missing. An unknown gateway must still read as null.

The job here is to make a missing object fail where the mistake is made, with a message that names it. At present the code treats nulls in three ways: some blow up at once without explanation, some are stored and blow up later, and one is passed across to the gateway service. None of them tells the person reading the stack trace which object was absent.

I start with the read by service and id. It calls gateway.get(id) straight away. If gateway is null, that line throws a NullPointerException with no message of ours. If id is null, the call goes out anyway, and what comes back depends on the service. It may throw something of its own, or it may answer null, and then the method returns null as well. In that second case a programming mistake looks exactly like a gateway that does not exist.

That ambiguity is the strongest reason for the change. The documented meaning of a null result is that the service finds no gateway for the id. A caller who forgets to fill in the id should not get the same answer, so I check both arguments before the service is touched. The null check on info stays after the call, so an unknown gateway still yields null.

The read by connection has one more possible failure. It evaluates c.get(Gateway.class) and hands the result over in a single expression. If I only checked inside the other overload, a connection that hands back nothing would be reported as a null gateway service, and the caller, who never passed a service, would be left puzzled. So I take the service into a local variable and give that case its own message, saying the connection supplies no gateway service. I don't know that a connection ever does this, but the check costs one line.

In that overload I also check the id before asking the connection for the service. Obtaining a service is probably cheap, but there is no reason to do it for a read that cannot succeed. It does mean the id is checked twice on the good path, once in each overload. That is a plain reference comparison, and dropping either check would leave one entry point depending on the other for a sensible order of failure.

The wrappers are the second half. Each three-argument constructor stores vlsi as given, while prefix and updates both get a fallback when null. The contrast matters: null is an accepted value for those two and has a defined meaning, but for the native object there is no fallback, and the reference is simply kept. The object then looks healthy until something reads a field through it, which may be far from the place that built it.

Take a GatewayInfoClient built from a null GatewayInfo with the prefix "gateway." and a null map. Under the present lines construction succeeds: the prefix is "gateway.", the updates map is a fresh empty one, and vlsi is null. Under the new lines the constructor throws a NullPointerException reading: Cannot wrap a null GatewayInfo (prefix "gateway."). With a null or empty prefix the parenthesis is left out, so the text is just: Cannot wrap a null GatewayInfo.

I include the prefix because these wrappers can sit inside other wrappers, and the prefix is the only thing a constructor knows about its position. For a nested object, the type name alone might not say which one was missing. I quote it exactly as given, trailing dot included, rather than trimming it, because then it matches the beginning of the keys used in the updates map.

An alternative is to substitute a new native object when null is passed, in the spirit of the fallbacks on the other two parameters. I reject that. It would turn missing data into an apparently valid, empty gateway, and any change recorded on it would belong to an object the caller never supplied. The no-argument constructors probably serve anyone who really wants a blank one.

For the exception type I stay with NullPointerException. A null connection or service already ends in that type today, so a handler that catches it keeps working and merely gets a better message. IllegalArgumentException would be defensible for the id, but then two arguments of the same method would fail with different types. I write the check as a small private helper that takes the full message, and a second one that builds the wrapper message, so the three wrappers cannot drift apart in wording. That also needs no new import.

The GatewayInfoClient constructor taking an id says in its own comment that it requires all non-nullable objects, yet it assigns whatever it gets. The comment beside the assignment adds that the value is not recorded as an update, so a null there leaves no trace in the map either. I enforce what the comment promises. The check has to come after this(), because a constructor call must be the first statement, and that is harmless since the half-built object is never handed out.

The last spot is setGeneralDataClient. A null wrapper already fails there, on generalData.getVlsi(), before the field or the updates map changes, so state is safe today and only the message is poor. I keep the check ahead of everything so that remains true. Someone passing null there most likely wants to clear the block, so the message points to setGeneralData(null) for that purpose.

The compatibility cost is limited to nulls. Code that builds a wrapper around a null native object and never uses it will now fail at construction, and code that sends a null id to read will get an exception instead of the service's own answer. Both are intended, though it is worth checking the call sites for any place that wraps an optional block without testing it first. With non-null arguments the same service call is made and the same values are stored. Exceptions thrown by the service itself still pass through untouched, because wrapping them would change the type that callers may be catching.

Tests should pin the boundary between the two kinds of null. With a stub service that answers null, a read with a real id returns null, while a read with a null id throws and the stub records no call. Each wrapper should throw for a null native object, with the type name in the message, and once with a prefix and once without. For setGeneralDataClient, a null argument should throw and leave both the existing general data and the updates map as they were.

@@ -17,9 +17,20 @@
 public class GatewayClient {
 
    /**
-    * Returns null when the service finds no gateway for the id.
+    * Returns null when the service finds no gateway for the id. A missing argument is a caller
+    * mistake and not an unknown gateway, so it is reported before the service is called.
+    *
+    * @param gateway
+    *           the gateway service to ask
+    * @param id
+    *           the id of the gateway to read
+    * @return the wrapped gateway info, or null when there is no such gateway
+    * @throws NullPointerException
+    *            if the service or the id is null; the message says which one
     */
    public static GatewayInfoClient read(Gateway gateway, GatewayId id) {
+      requireNotNull(gateway, "Cannot read gateway: the gateway service is null");
+      requireNotNull(id, "Cannot read gateway: the gateway id is null");
       GatewayInfo info = gateway.get(id);
       if (info == null) {
          return null;
@@ -28,8 +39,63 @@
       return gatewayClient;
    }
 
+   /**
+    * Looks up the gateway service on the connection and reads the gateway through it. Returns null
+    * when the service finds no gateway for the id.
+    *
+    * @param c
+    *           the connection that supplies the gateway service
+    * @param id
+    *           the id of the gateway to read
+    * @return the wrapped gateway info, or null when there is no such gateway
+    * @throws NullPointerException
+    *            if the connection or the id is null, or if the connection supplies no gateway
+    *            service; the message says which one
+    */
    public static GatewayInfoClient read(Connection c, GatewayId id) {
-      return read(c.get(Gateway.class), id);
+      requireNotNull(c, "Cannot read gateway: the connection is null");
+      requireNotNull(id, "Cannot read gateway: the gateway id is null");
+      Gateway gateway = c.get(Gateway.class);
+      // Told apart from a null service argument, which the caller of this method never passed.
+      requireNotNull(gateway, "Cannot read gateway: the connection supplies no gateway service");
+      return read(gateway, id);
+   }
+
+   /**
+    * Fails with the given message when the value is missing.
+    *
+    * @param value
+    *           the value that must be present
+    * @param message
+    *           the complete message, naming what was attempted and what is missing
+    */
+   private static void requireNotNull(Object value, String message) {
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+   }
+
+   /**
+    * Checks the native object handed to a wrapper, so that a missing one is reported where the
+    * wrapper is built and not at the first access to one of its fields.
+    *
+    * @param vlsi
+    *           the native object to check
+    * @param type
+    *           the name of the native type, for the message
+    * @param prefix
+    *           the prefix given to the wrapper, may be null; it tells where a sub-object belongs
+    * @return the native object, never null
+    */
+   private static <T> T requireNative(T vlsi, String type, String prefix) {
+      if (vlsi == null) {
+         String message = "Cannot wrap a null " + type;
+         if (prefix != null && prefix.length() > 0) {
+            message += " (prefix \"" + prefix + "\")";
+         }
+         throw new NullPointerException(message);
+      }
+      return vlsi;
    }
 
    /**
@@ -66,9 +132,12 @@
        *           the prefix to use for all its sub-objects
        * @param updates
        *           the updates object to keep track of the changes
+       * @throws NullPointerException
+       *            if the native object is null; a null prefix or updates object is allowed and
+       *            replaced by an empty one
        */
       public GatewaySpecClient(GatewaySpec vlsi, String prefix, Map<String, Object> updates) {
-         this.vlsi = vlsi;
+         this.vlsi = requireNative(vlsi, "GatewaySpec", prefix);
          this.prefix = prefix == null ? "" : prefix;
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
@@ -135,9 +204,12 @@
        *           the prefix to use for all its sub-objects
        * @param updates
        *           the updates object to keep track of the changes
+       * @throws NullPointerException
+       *            if the native object is null; a null prefix or updates object is allowed and
+       *            replaced by an empty one
        */
       public GeneralDataClient(GeneralData vlsi, String prefix, Map<String, Object> updates) {
-         this.vlsi = vlsi;
+         this.vlsi = requireNative(vlsi, "GeneralData", prefix);
          this.prefix = prefix == null ? "" : prefix;
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
@@ -217,9 +289,12 @@
        *           the prefix to use for all its sub-objects
        * @param updates
        *           the updates object to keep track of the changes
+       * @throws NullPointerException
+       *            if the native object is null; a null prefix or updates object is allowed and
+       *            replaced by an empty one
        */
       public GatewayInfoClient(GatewayInfo vlsi, String prefix, Map<String, Object> updates) {
-         this.vlsi = vlsi;
+         this.vlsi = requireNative(vlsi, "GatewayInfo", prefix);
          this.prefix = prefix == null ? "" : prefix;
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
@@ -236,9 +311,15 @@
       /**
        * Create a wrapped native object, explicitly calling the constructor that requires all non-nullable objects with the given
        * arguments.
+       *
+       * @param id
+       *           the id of the gateway, must not be null
+       * @throws NullPointerException
+       *            if the id is null
        */
       public GatewayInfoClient(GatewayId id) {
          this();
+         requireNotNull(id, "Cannot create gateway info: the gateway id is null");
          // Assigned directly and not recorded as an update, unlike setId.
          this.vlsi.id = id;
       }
@@ -290,8 +371,15 @@
 
       /**
        * Adopts the wrapper and shares this map with it; its keys get the "generalData." prefix.
+       *
+       * @param generalData
+       *           the wrapper to adopt, must not be null; use setGeneralData(null) to clear the block
+       * @throws NullPointerException
+       *            if the wrapper is null, in which case nothing has been changed or recorded
        */
       public void setGeneralDataClient(GeneralDataClient generalData) {
+         requireNotNull(generalData, "Cannot set general data: the wrapper is null,"
+               + " use setGeneralData(null) to clear it");
          this.vlsi.generalData = generalData.getVlsi();
          this.updates.put(prefix + "generalData", this.vlsi.generalData);
          this.wrappedGeneralData = generalData;
